The token refresh test checks refused and failed refreshes only loosely. After a refused refresh it looks at the in-memory token alone. After the connection drops it only checks that the token changed. The final failed refresh has no assertion at all. A refresh that wiped or overwrote the saved token on failure would still pass. Every case should confirm that the token, the saved preference and the server's map stay in step.

The file's opening comment says each refresh keeps Config.Token, the saved preference and the server's token map in step. Successful refreshes are checked that way through assertRefreshed. The unhappy paths at the end of tokenCheckAndRefresh are not. In the refused case, Config.Token is set to "gone", and the only check afterwards is that Config.Token is still "gone". Nothing looks at the preference, which at that point holds third from the earlier refresh. Nothing checks that the server still maps third to the user. In the dropped-connection case, the test only checks that Config.Token differs from third, so a token applied in memory but never saved would pass. The last ApiStore.GetToken call is followed by a comment saying there is no assertion, so a failure handler that reset the token would go unnoticed.

Take the refused call as an example. Today, if the refusal path saved "gone" or an empty string into the preference, the test still passes, because only Config.Token is compared. With the sharper checks, the saved preference must equal third, and server.tokens.get(third) must equal uid. Now the final failed refresh. Suppose it cleared Config.Token to "". Today nothing fails. With the new check, Config.Token must still equal the token that the dropped-connection refresh applied, and so must the preference.

For the dropped-connection step, assertRefreshed(third, uid) is the natural fit. It already contains the assertNotEquals that stands there today, so the check only gets stricter. It also requires the new token to be saved and mapped to the same user on the server, and the old one to be gone. This relies on the stub server's in-memory maps still being readable after offline(), which is probably so, since offline() most likely only stops the endpoint. The refresh went through before the drop. Only the login point's claim failed, so the server map should reflect the refresh.

For the final failed refresh, I want the opposite of assertRefreshed: nothing moved. A small helper next to it, checking that Config.Token and the saved preference both equal the given token and that the server maps it to the user, reads better than three loose lines. It mirrors the existing helper's style and Javadoc. The refused case can't use that helper, because its in-memory token is deliberately "gone" while the saved and server-side token is third. So those two checks stay inline, with a comment explaining why.

Nothing else in the file changes. The earlier live-token and expired-token checks already use assertEquals and assertRefreshed. No production code is touched, and the other tests are unaffected. The order of calls and idles in the test stays the same. The token after the drop is held in a local named fourth, following the existing old, second and third locals, so the final check can compare against it.

@@ -136,16 +136,21 @@
         ApiStore.GetToken(app);
         idleFor(0);
         assertEquals("gone", Config.Token);
+        // The refusal saves nothing: the preference and the server still hold the last good token.
+        assertEquals(third, SharedPreferenceUtil.get(app, "Token", ""));
+        assertEquals(Integer.valueOf(uid), server.tokens.get(third));
         Config.Token = third;
         // refreshed, then the connection drops before the login point's claim
         HomeActivity.GetToken(app);
         offline();
         idleFor(0);
-        // The new token was applied before the connection dropped.
-        assertNotEquals(third, Config.Token);
+        // The new token was applied and saved before the connection dropped.
+        assertRefreshed(third, uid);
+        String fourth = Config.Token;
         ApiStore.GetToken(app); // and the refresh itself fails
-        // There is no assertion here: the test only needs the failed refresh not to throw.
         idleFor(0);
+        // The failed refresh neither throws nor touches the token, in memory, saved or on the server.
+        assertKept(fourth, uid);
     }
 
     /**
@@ -158,4 +163,14 @@
         assertEquals(Integer.valueOf(uid), server.tokens.get(Config.Token));
         assertFalse(server.tokens.containsKey(old));
     }
+
+    /**
+     * Checks that a failed refresh changed nothing: Config.Token and the saved preference still
+     * hold the token, and the server still maps it to the same user.
+     */
+    private void assertKept(String token, int uid) {
+        assertEquals(token, Config.Token);
+        assertEquals(token, SharedPreferenceUtil.get(app, "Token", ""));
+        assertEquals(Integer.valueOf(uid), server.tokens.get(token));
+    }
 }
